The circle spinner always sends its shrink-and-fade pulse clockwise around the ring. Screens that want the opposite motion, for example to match a right-to-left layout or a "rewind" style action, have no way to get it short of copying the whole drawable. Callers should be able to ask for a counter-clockwise spinner when they create it and to switch direction later, even while it is animating. The default must stay exactly as it is today: same dot positions, same timing, same clockwise travel.

The drawable places eight dots on a ring. drawIndicator computes each dot's angle as i * (Math.PI / 4), so dot 0 sits to the right of the centre. Because canvas y grows downward, increasing i runs clockwise on screen, and dot 2 sits directly below the centre. The animators in createAnimators give dot i a start delay taken from the delays table, where the values grow with i. That is what makes the pulse travel: dot 0 pulses first, then dot 1, and so on. Direction is therefore fixed by two things together: the rising delays and the clockwise order of the angles.

To reverse the travel I can change either of those. Changing the delays means reversing or re-indexing the table inside createAnimators. That only takes effect when the animators are built, so switching direction on a running spinner would probably need the animators rebuilt. It would also mean touching the timing table, whose spacing is uneven (120 ms steps, then 60 ms near the end) and which I would rather not disturb. Changing the geometry is simpler. If the angle is negated, dot indices run the other way around the ring while the animators keep their index-based delays. The pulse still follows increasing indices, so it now travels counter-clockwise.

Negating the angle mirrors the ring across the horizontal axis through its centre. cos(-a) equals cos(a), so every x stays put and only y flips about height / 2. The set of eight positions is unchanged because the ring is symmetric. Only which index lands where differs, so the spinner looks identical at rest and differs only in the direction the wave moves.

drawIndicator reads the direction on every frame, like it already reads scales and alphas. A plain field is therefore enough, and a change shows up on the next draw with no animator rebuild. I will keep the field package-private like scales and alphas. I will add a setter and a getter, and also a constructor taking the direction, because most callers will decide once at creation. The new constructor chains to the existing no-argument one so the initial scale and alpha arrays are set in one place. The no-argument constructor keeps working unchanged and leaves the flag false, which preserves today's clockwise behaviour.

A worked example at 100 px by 100 px helps. radius is 100 / 10 = 10 and ringRadius is 100 / 2 - 10 = 40, so centres lie 40 px from (50, 50). Dot 2 today has angle pi/2, giving x = 50 + 40 * cos(pi/2), about 50, and y = 40 * 1 + 50 = 90, below the centre. In counter-clockwise mode the angle is -pi/2, so x is still about 50 and y = -40 + 50 = 10, above the centre. Dot 1 moves from about (78.28, 78.28) to about (78.28, 21.72). Dot 0 stays at (90, 50) in both modes. Dot 4, at pi or -pi, stays at (10, 50). The wave therefore starts at the right in both modes and heads downward by default or upward when reversed.

Edge cases are mild. Dot 0 and dot 4 lie on the mirror axis and do not move, which is correct: the pulse still starts at the right edge. Scaling and alpha are applied after the translate, inside the save/restore pair, and are keyed by i. Each dot's size and fade still come from its own animators, only at the mirrored position. Switching mid-animation makes the wave appear to reverse from wherever it currently is, which is the expected visual. Nothing about the animators or their update listeners changes. ScaleUpdateListener is still built with the owner and index, and AlphaUpdateListener still holds the owner, so both keep writing into the same arrays.

Some comments need updating. The angle comment in drawIndicator states that i = 2 sits directly below the centre. That is only true in clockwise mode, so I will extend it to say what happens when the angle is negated. The class header says the pulse travels around the ring without naming a direction. I will make it say clockwise by default, with the reverse available. The comment on the delays in createAnimators stays true, because the timing is untouched.

I considered a general start-angle or rotation option instead. It would let callers start the wave anywhere, but it asks more of the API than the need described here. A simple boolean keeps the default path free of extra cost: the only work added per dot is one branch and a sign flip.

A test should pin down the geometry rather than the animation. It can draw onto a recording or mock canvas at a known size with the flag off and then on. With the flag off, dot 2's translate should be about (50, 90) at 100 px square. With the flag on it should be about (50, 10), and dot 0 should be (90, 50) in both runs. A second check should confirm that the no-argument constructor leaves isCounterClockwise false. A third should confirm that the boolean constructor still initialises all eight scales to 1 and alphas to 255.

The change stays inside this class. No caller has to change. The new entry points are the boolean constructor, setCounterClockwise and isCounterClockwise, and a caller only sees a difference after opting in.

@@ -2,7 +2,8 @@
  * Draws a loading spinner of eight dots on a ring and animates them. createAnimators builds a
  * scale animator and an alpha animator for each dot, and their update listeners write into the
  * scales and alphas arrays. drawIndicator reads those arrays on every frame to size and fade each
- * dot. Staggered start delays make the shrink-and-fade pulse travel around the ring.
+ * dot. Staggered start delays make the shrink-and-fade pulse travel around the ring, clockwise by
+ * default or counter-clockwise when requested through the constructor or setCounterClockwise.
  */
 package com.lanlaria.sdk.widget;
 
@@ -19,6 +20,12 @@
      */
     float[] scales;
     int[] alphas;
+    /**
+     * When true, the dots are laid out in the opposite angular order so that the pulse, which
+     * always starts at dot 0 and follows increasing indices, travels counter-clockwise on screen.
+     * Read on every frame, so a change shows on the next draw.
+     */
+    boolean counterClockwise;
 
     public CircleIndicatorDrawable() {
         scales = new float[]{
@@ -27,6 +34,15 @@
         alphas = new int[]{
             255, 255, 255, 255, 255, 255, 255, 255
         };
+    }
+
+    /**
+     * Creates the spinner with the pulse travelling counter-clockwise when counterClockwise is
+     * true, and clockwise, like the no-argument constructor, when it is false.
+     */
+    public CircleIndicatorDrawable(boolean counterClockwise) {
+        this();
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -56,6 +72,21 @@
         return animators;
     }
 
+    /**
+     * Chooses the direction the pulse travels around the ring. The animators are unaffected; only
+     * the position each dot index is drawn at changes, so it can be switched while running.
+     */
+    public final void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+    }
+
+    /**
+     * Returns true when the pulse travels counter-clockwise, false for the default clockwise.
+     */
+    public final boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
     @Override
     public final void drawIndicator(Canvas canvas, Paint paint) {
         // Integer division gives a dot radius of a tenth of the width, for example 10 for both 100
@@ -68,8 +99,14 @@
             int height = getBoundsHeight();
             float ringRadius = getBoundsWidth() / 2 - radius;
             // Dots are 45 degrees apart, starting to the right of the centre; canvas y grows
-            // downward, so i = 2 sits directly below the centre.
+            // downward, so i = 2 sits directly below the centre and increasing i runs clockwise.
+            // Counter-clockwise mode negates the angle, mirroring the ring across the horizontal
+            // axis: i = 2 then sits directly above the centre and the pulse runs the other way,
+            // while i = 0 and i = 4 stay where they are.
             double angle = i * (Math.PI / 4);
+            if (counterClockwise) {
+                angle = -angle;
+            }
             float x = (float) (width / 2 + ringRadius * Math.cos(angle));
             float y = (float) (ringRadius * Math.sin(angle) + height / 2);
             Point point = new Point(x, y);
